The quotes screen always shows all seventy quotes, mixed across roughly a dozen books in an interleaved order, and gives no way to read only one book's quotes. The data cannot support that either. Each quote is a separate variable whose name no longer matches its id, and the display order is a second, separate list of additions. The book title is lost once each entry is built. Readers should be able to pick a book from the menu, see only its quotes, return to all books, and keep that choice across rotation. Other screens that load the full list must still get all seventy quotes in today's order.

Today fillArrayList builds seventy kitapalinti objects into local variables named bek, bek1 … bek71. The names skip bek19 and bek20, so from bek21 on the variable name and the id disagree. A second block of seventy add calls then appends them in an interleaved order. The only record of which book a quote comes from is the third constructor argument. After construction the file never reads it back, and I do not want to depend on getters of kitapalinti that this file has never called. Filtering by book therefore cannot be layered on top of the current code. The book information has to live somewhere the screen can still read.

The root awkwardness is that one fact, "this quote, with this id and source, appears at this position", is split across two places. The two places are tied together only by variable names that have drifted. Adding or moving a quote means touching both blocks and getting the name-to-id mapping right by hand. The existing comments already spend effort explaining the drift.

My plan is to turn the quotes into a single static String[][] table, ALINTILAR. Each row holds id, text and source, and the rows are listed in exactly the order the screen shows them today. fillArrayList then walks the table. Because the order is the table order, the interleaving is written down once, row by row, and a reader sees it directly. I considered keeping the table in id order and adding a separate order array. That would rebuild the same two-place problem with numbers instead of variable names.

The order must not change, because karisik calls dCuceloglu.fillArrayList(alintilar) to build its mixed list. So I transcribe the add sequence exactly. The first forty rows go 01, 11, 21, 31, then 02, 12, 22, 32, up to 10, 20, 30, 40. The last thirty go 41, 51, 61 through 50, 60, 70. Every text and source string is copied character for character. That includes the trailing spaces on dcclglu03, 04 and 44, the double space in dcclglu13, the escaped quotes and the embedded \n line breaks. The one-argument fillArrayList keeps its signature and still only appends. It delegates to a new two-argument overload with a null source, which appends every row. So fillArrayList(list) on an empty list still yields seventy fresh entries starting dcclglu01, dcclglu11, dcclglu21, dcclglu31 and ending dcclglu50, dcclglu60, dcclglu70.

The two-argument overload appends only the rows whose source equals the given string, in table order. I match on the full "book title, author" source rather than on a parsed title, so no parsing can ever drop or merge books. For example, with "Bir Kadın Bir Ses, Doğan Cüceloğlu" the rows that match, in table order, are dcclglu15, dcclglu19, dcclglu52, dcclglu46 and dcclglu48. Five entries appear where today there is no way to get anything but all seventy. A source that matches no row simply appends nothing.

For the menu I add a small helper that collects the distinct sources from the table in first-appearance order. Those become a submenu added in code after menu_ana is inflated. Building it from the table means a new book appears in the menu as soon as its quotes are added, with no menu resource edit. The first choice is "Tüm Kitaplar". Each book entry is labelled with the part of its source before the last ", ". Every source here ends in the same author, so repeating it on every line would only add noise. If no separator is found, the full source is shown. The items share one group made exclusive-checkable, so the reader sees which choice is on screen. The item that matches the current selection is checked when the menu is built.

Item ids are Menu.FIRST for "all" and Menu.FIRST plus one plus the index for each book, so the index is recovered by subtracting Menu.FIRST. The group id is Menu.FIRST rather than Menu.NONE. The submenu's own parent item is created with the default group of Menu.NONE, so tapping it to open the list never matches the book branch. The menu_ana items and android.R.id.home carry resource ids far above these small numbers, and the book check runs first anyway.

In onOptionsItemSelected the book branch comes before the existing branches. It sets the selection, checks the tapped item, rebuilds the list and returns true. It deliberately leaves sayfa alone, never calls showInterstitial and skips the superclass call. Changing which quotes are visible is not navigation, and an ad there would be unwelcome. The comment at the end of the method says every branch falls through to the superclass. That becomes false, so I reword it to exempt the book choices.

The list setup in onCreate creates a list and an adapter, sets the adapter, fills the list, sets the adapter again, then calls addAll and notifyDataSetChanged. I move that exact sequence into a method, alintilariGoster, that creates a fresh list and adapter each time and fills it with the chosen source. Keeping the same calls in the same order means whatever AlintiAdapter does with its backing list stays as it is today, for both the first display and every later filter change. Creating a new adapter avoids relying on adapter methods this file has never called. The method also sets the action bar subtitle to the chosen book, or clears it for all books. getSupportActionBar is already used in onCreate, so the bar exists on this screen.

The selection lives in a nullable String field, where null means all books. A rotation recreates the activity, and without saving the field the reader would lose the filter. So onSaveInstanceState stores it under a fixed key, and onCreate reads it back before the first display. If a restored source is not in the table, the selection falls back to null. Otherwise the screen would show an empty list while the menu marked "all" as checked, because indexOf returns -1 and the computed position becomes 0.

Several comments have to be mended. The javadoc on kitap_alinti says the list is created in onCreate, but it will be recreated on every filter change. The fillArrayList javadoc describes the bek19/bek20 naming gap, which no longer exists. The comments explaining the interleaved add order move to the table's javadoc. The comment on onCreateOptionsMenu must mention the submenu. The file header gains a sentence about narrowing by book, and its "Menu taps store a destination code" becomes "The other menu taps", since book taps do not set sayfa.

One new import is needed, android.view.SubMenu, which is part of the platform menu API the file already uses through Menu and MenuItem. Bundle and NonNull are already imported. The ad code, the banner sizing, the sayfa mapping and the random one-in-three draws are untouched.

A test should pin down three things. fillArrayList on an empty list produces seventy entries whose ids follow the old add order exactly. The one-source overload returns only rows with that source, in table order; the five-entry example above is a good case, as is an unknown source producing nothing. The distinct-source helper lists each book once. On a device I would also check that the chosen book survives rotation and that the check mark follows the selection.

@@ -2,8 +2,9 @@
  * Shows a fixed list of seventy quotes, each with an id and a "book title, author" source, in a
  * ListView, along with an adaptive banner and an interstitial ad that can come before leaving the
  * screen. onCreate starts the interstitial load, adds the banner view and waits for the first
- * layout to size it, then fills the list through fillArrayList and hands it to AlintiAdapter. Menu
- * taps store a destination code in sayfa, then either open that screen directly or go through
+ * layout to size it, then fills the list through fillArrayList and hands it to AlintiAdapter. A
+ * submenu built from the quote table narrows the list to one book and back to all books. The
+ * other menu taps store a destination code in sayfa, then either open that screen directly or go through
  * showInterstitial. sayfa is the state shared between a menu tap and the later ad callback: the
  * dismissed callback and the no-ad branch of showInterstitial both read it to choose yerli,
  * MainActivity or favoriler, so it must be set before showInterstitial is called.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -54,9 +56,24 @@
     private AlintiAdapter listViewAdapter;
     private ListView listView;
     /**
-     * Backing list for the quotes, created in onCreate and filled by the static fillArrayList.
+     * Backing list for the quotes on screen, recreated by alintilariGoster each time the book
+     * choice changes and filled by the static fillArrayList.
      */
     private ArrayList<kitapalinti> kitap_alinti;
+
+    /**
+     * Source of the book whose quotes are on screen, exactly as it appears in ALINTILAR, or null
+     * to show every book. Saved across recreation under SECILEN_KITAP_ANAHTARI.
+     */
+    private String secilenKitap;
+
+    /**
+     * Menu group of the book choices. Menu.NONE is avoided so the submenu's own item never
+     * matches it.
+     */
+    private static final int KITAP_GRUBU = Menu.FIRST;
+
+    private static final String SECILEN_KITAP_ANAHTARI = "secilenKitap";
 
     private TextView sair;
 
@@ -191,178 +208,169 @@
 
 
         listView = findViewById(R.id.listView);
+
+        // A rotation keeps the chosen book. A saved source that is no longer in the table falls
+        // back to all books, so the list is never left empty with "all" checked.
+        if (savedInstanceState != null) {
+            secilenKitap = savedInstanceState.getString(SECILEN_KITAP_ANAHTARI);
+            if (secilenKitap != null && !kitapKaynaklari().contains(secilenKitap)) {
+                secilenKitap = null;
+            }
+        }
+
+        alintilariGoster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECILEN_KITAP_ANAHTARI, secilenKitap);
+    }
+
+    /**
+     * Rebuilds the list for secilenKitap, or for every book when it is null, with a fresh list
+     * and adapter, and shows the chosen book as the action bar subtitle.
+     */
+    private void alintilariGoster() {
         kitap_alinti = new ArrayList<kitapalinti>();
 
         listViewAdapter = new AlintiAdapter(this, kitap_alinti);
         listView.setAdapter(listViewAdapter);
 
-        fillArrayList(kitap_alinti);
+        fillArrayList(kitap_alinti, secilenKitap);
 
         listView.setAdapter(listViewAdapter);
         // addAll and notifyDataSetChanged hand the filled quotes to the adapter and ask the
         // ListView to redraw its rows.
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
-    }
-
-
+
+        getSupportActionBar().setSubtitle(secilenKitap == null ? null : kitapAdi(secilenKitap));
+    }
+
+
+
+    /**
+     * Every quote as id, text and "book title, author" source, listed in the order the screen
+     * shows them. The first 40 rows come in groups of four ids ten apart: dcclglu01, 11, 21, 31,
+     * then 02, 12, 22, 32, and so on up to 10, 20, 30, 40. The remaining 30 come in groups of
+     * three ids ten apart, from dcclglu41, 51, 61 through dcclglu50, 60, 70.
+     */
+    private static final String[][] ALINTILAR = {
+        {"dcclglu01", "Etrafında kimseyi bulamamak zor, içinde kimseyi bulamamak ise daha zor.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu11", "Kendini tanımayan bir kimseyse, gerçek duygularının farkında olamaz.", "İnsan İnsana, Doğan Cüceloğlu"},
+        {"dcclglu21", "İnsan, niyetinin saflığı içinde elinden gelenin en iyisini yaparsa evren ona yardım eder.", "Onlar Benim Kahramanım, Doğan Cüceloğlu"},
+        // This quote text carries embedded \n line breaks, as a few later rows do, so one quote
+        // can span several lines.
+        {"dcclglu31", "Ölüm değil beni korkutan! Boş bir yaşamın ardından varacağım yer olması sıkıyor canımı. \nNedir ki? Kırk yıllar, elli yillar, billahi çok değil!\nHele hele çizilen bu yolda ,bize hiç gelir. Ne beklersin yaşamdan çorbacı.", "Başarıya Götüren Aile, Doğan Cüceloğlu"},
+        {"dcclglu02", "Bence siz, hangi soruları soracağınızı bilmeden, soramadığınız soruların cevaplarını arıyorsunuz.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu12", "Kimi yoldaş olarak istediğinizi bilmek için kim olduğunuzu bilmeniz, hissetmeniz gerekir.", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu22", "Dünya üzerinde görmeyi arzuladığımız değişimin kendisi önce biz olmalıyız.", "Korku Kültürü, Doğan Cüceloğlu"},
+        {"dcclglu32", "Mutluluk eşyada değil, elde, kolda, gözde bile değil, beyinde gerçekleşiyor.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu03", "Düğün bir maddi güç gösterisi olmamalı...Evlenme olgunluğuna gelmemiş olanlar düğünü çok önemser... ", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu13", "Anne-baba çocuğuna inanırsa, çocuk kendine inanır.  Çocuk kendine inanırsa, zamanla herkes ona inanır.", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu23", "Özgürlük, kişinin canı ne isterse onu yapması mıdır?", "Öğretmen Olmak, Doğan Cüceloğlu"},
+        {"dcclglu33", "Kişi, belirli konularda önyargılı olabilir ve bu önyargısından ötürü, belirli konularda gönderilen mesajları yorumlarken, anlam içeriğini farklı yönlere saptırır.", "İnsan İnsana, Doğan Cüceloğlu"},
+        {"dcclglu04", "Çocuğunuzla şimdiki günleri ancak bir kere yaşayacağınızın farkındasınız değil mi? ", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu14", "Hayatınızın herhangi bir noktasında değişmeye ve gelişmeye başlayabilirsiniz; yeter ki zaman ve emek vermeye hazır olun.", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu24", "Mutlu olmak istiyorsan, mutlu etmesini bilmelisin.", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu34", "Acı gerçek şudur ki, aile genellikle hayallerin öldürüldüğü yerdir.", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu05", "En temel özgürlük, insanın kendisi olarak yaşamında var olabilmesi ve kendi bütünlüğünü yaşayabilmesidir; dürüst insan özgürdür.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu15", "Yuvayı dişi kuş yapıyor, erkek kuş koruyor.", "Bir Kadın Bir Ses, Doğan Cüceloğlu"},
+        {"dcclglu25", "Umursamamak, en büyük işkence...", "İnsan İnsana, Doğan Cüceloğlu"},
+        {"dcclglu35", "Öğretmenlik yapan öğretmen-öğrenci ilişkisi kurar;bundan başka bir şey bilmez. Öğretmen olan ise öğrencisiyle insan-insan ilişkisi kurar.", "Öğretmen Olmak, Doğan Cüceloğlu"},
+        {"dcclglu06", "Kim olduğun o kadar bağırıyor ki, ne dediğini duyamıyorum.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu16", "Bir insan ne zaman kendini değerli hisseder?", "İletişim Donanımları, Doğan Cüceloğlu"},
+        {"dcclglu26", "Önemli olan şu: Kendi hayatımla ilgili ne yapıyorum?", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu36", "Gerçek sevginin en temel özelliği kişiyi olduğu gibi, neredeyse , o haliyle kabul etmesidir", "Korku Kültürü, Doğan Cüceloğlu"},
+        {"dcclglu07", "Hayır demesini bilmeyen kişi güçsüz kişidir. Hayır demesini bilmeyen kişinin Evet'inin de anlamı yoktur.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu17", "Bir geleneğe göre, kız istemeye gidilince, kızın kahveye koyduğu şeker miktarına göre, isteyen kişiye gönlünün olup olmadığı anlaşılırmış.", "İletişim Donanımları, Doğan Cüceloğlu"},
+        {"dcclglu27", "Bir insanın yaşamının anlamı, o insanın 'ben'ini aştığı yerde oluşur.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu37", "Hatırası olan ders akılda kalır.", "Öğretmen Olmak, Doğan Cüceloğlu"},
+        {"dcclglu08", "Çocukluğumuzu hatırlayıp bizim için nelerin önemli, nelerin önemsiz olduğunu düşünelim. Aklımızda neler kalmış bir bakalım; alınmayan oyuncaklar, hediyeler mi yoksa söylenmemiş duygular mı?", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu18", "Empatiye önem vermeyen bir toplum sağlıklı bir toplum olamaz.", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu28", "Okumak olgunlaştırır, konuşmak ustalaştırır, yazmak ise daha somut bir bilgi sağlar.", "Öğretmen Olmak, Doğan Cüceloğlu"},
+        {"dcclglu38", "Savaşçı, gözlemleyen bilincini sürekli canlı tutmayı başaran insandır.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu09", "Evlenmeden önce müstakbel eşinizi tanımaya çalışmak ve anlamak olgun bir insan olarak sizin sorumluluğunuzdur. Evlendikten sonra \"Sen niye böylesin?\" diye suçlamak ve onu değiştirmeye çalışmak fayda etmez; yazık olur, mutsuz evlilikler kervanına bir de sizinki katılır!", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu19", "Bizim davamız sonuçlanmadı, sonsuzluğa ertelendi...", "Bir Kadın Bir Ses, Doğan Cüceloğlu"},
+        {"dcclglu29", "Bir öğretmenin etkisi sonsuzluğa uzanır; onun etkisinin nerede son bulacağını kimse bilemez.", "Korku Kültürü, Doğan Cüceloğlu"},
+        {"dcclglu39", "demokratik toplum yaratabilmek için, önce bireylerin kendi günlük yaşamlarında, diğer kişilerin görüşlerine saygılı ve hoşgörülü olmayı öğrenmeleri gerekir.", "İnsan İnsana, Doğan Cüceloğlu"},
+        {"dcclglu10", "Kırılgan yönlerinizi paylaşabileceğiniz insana güvenirsiniz. Ve güven duygusu ilişkinin can damarıdır.", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu20", "İnsanın kaçamayacağı en büyük otorite kendi vicdanıdır.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu30", "İzin verin, çocuğunuz yaşamını tribünlerde seyirci olarak değil, sahada oyuncu olarak geçirsin.", "Başarıya Götüren Aile, Doğan Cüceloğlu"},
+        {"dcclglu40", "Sıradan vatandaşın ön yargılı olması kötü, ama öğretmenin ön yargılı olması çok kötüdür.", "Öğretmenim Bir Bakar Mısın?, Doğan Cüceloğlu"},
+        {"dcclglu41", "Anne,emek ve zamanın karşılığı olarak çocuğunun mutluluğundan başka bir şey beklerse,bu sevgi olmaktan çıkar ,çıkar ilişkisine döner.", "Öğretmen Olmak, Doğan Cüceloğlu"},
+        {"dcclglu51", "Tecrübe ettiğim kadarıyla kişinin kendisi değişmeden etrafının değişmesi mümkün değil.", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu61", "Her şey kendi zıddından bir parçayı özünde taşır.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu42", "Bence dünyada öğretmenlik gibi hiçbir meslek yok ki sadece bir saatlik bir dersle bile bir insanın kaderini etkileyebilsin.", "Öğretmen Olmak, Doğan Cüceloğlu"},
+        {"dcclglu52", "...\nVe ben tek başıma\nYaşamın zorluklarına\nDayandım direndim\nSendeledim ama düşmedim", "Bir Kadın Bir Ses, Doğan Cüceloğlu"},
+        {"dcclglu62", "Aynı evde, insanlar birbirlerinden kilometrelerce uzakta olabiliyormuş.", "İletişim Donanımları, Doğan Cüceloğlu"},
+        {"dcclglu43", "Çocuğunuz, kurnaz ve açıkgöz biri olacağına, başkalarının hakkını yemeden üreten ve kazanan biri olsun.", "Başarıya Götüren Aile, Doğan Cüceloğlu"},
+        {"dcclglu53", "Kendi yolculuğumuzu yapmak için buradayız; bu yolculukta kendimiz olabilme cesaretini bulmamız kolay değildir, ama kendimiz olmadan yaşamımızdaki hiçbir şey anlamını bulamaz.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu63", "Toplumun gelecekteki sağlığı, çocukların zihinlerini ve gönüllerini geliştirmede yatar.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu44", "Tanıştığınız kişiyle güzel sohbetler yapabiliyorsanız, bilin ki o kişi özel biridir. İlişkide sohbetin yeri başkadır... ", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu54", "Sağlıksız ana-baba, çocukların ne düşündüğüyle ilgilenmezler, ne düşünmesi gerektiğiyle ilgilenirler.", "İçimizdeki Çocuk, Doğan Cüceloğlu"},
+        {"dcclglu64", "Okumayan insan kendine ihanet ediyor demektir...", "İnsan İnsana, Doğan Cüceloğlu"},
+        {"dcclglu45", "Selam veren sadece selam verdiğini değil, insanlığı değerli kılıyor.", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu55", "Savaşçı, \"ben varım\"ı bilinçli olarak söyleyebilen kişidir. Gücü bundan gelir.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu65", "Gerçek savaşçı her olaydan alabileceğinin, öğrenebileceğinin en fazlasını almak ister.", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu46", "Yoksam ben\nVarmışım gibi\nCanlıymışım gibi\nNeden acıyor yüreğim\nYaş akıtıyor gözlerim.", "Bir Kadın Bir Ses, Doğan Cüceloğlu"},
+        {"dcclglu56", "Başarılı insanların hedefleri vardır, nereye îstediklerini bilirler.", "Başarıya Götüren Aile, Doğan Cüceloğlu"},
+        {"dcclglu66", "Hakkaniyet anlamıni kaybederse,\nZamanla her sey anlamını kaybeder.", "Korku Kültürü, Doğan Cüceloğlu"},
+        {"dcclglu47", "Tanıştığınız kişiyle güzel sohbetler yapabiliyorsanız, bilin ki o kişi özel biridir. İlişkide sohbetin yeri başkadır...", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu57", "Niyetiniz, yaşamınızın pusulası olmalı!", "Savaşçı, Doğan Cüceloğlu"},
+        {"dcclglu67", "Zaman ve mekân içinde sen teksin. Daha önce içi ve dışıyla tamamiyle \"sen\" olan hiç kimse gelmedi ve bundan sonra da gelmeyecek. Sen son derece kendine özgü, başka bir emsali olmayan, her yönden tek olan bir yaratıksın. Bu anlamda çok özelsin.", "İçimizdeki Biz, Doğan Cüceloğlu"},
+        {"dcclglu48", "Benim de vardı umutlarım\nBu kadar büyümeden önce\nKüçükken ben büyüktü umutlarım\nUmutlarım, yarınlarım\nYarınlarda aydınlıklarım\nEskidi hesaplarım", "Bir Kadın Bir Ses, Doğan Cüceloğlu"},
+        {"dcclglu58", "Sağlıklı bir aile ortamı içinde büyümeyen kişinin iç ana baba ve iç çocuğu arasında bir denge yoktur; kişiliğinde ya iç ana baba, ya da gelişmesi durmuş, normal dışı bir iç çocuk baskın rol oynar.", "İçimizdeki Çocuk, Doğan Cüceloğlu"},
+        {"dcclglu68", "Anlamlı olunca insan sıkıntılara seve seve katlanıyor.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu49", "Kıyaslamanın hiçbir eğitici tarafı yoktur. İnsan ancak kendisiyle kıyaslanmalıdır.", "Öğretmenim Bir Bakar Mısın?, Doğan Cüceloğlu"},
+        {"dcclglu59", "Çocuklar, hayvan terbiye eder gibi eğitilmez.Hayvanlara itaat eğitimi verilir. Buna karşın çocuklar, seçim yapmayı ve sorumluluk almayı öğrenmelidir.", "Geliştiren Anne-Baba, Doğan Cüceloğlu"},
+        {"dcclglu69", "Herkesin bir umudu vardır... bir kaybedişi... bir de hikayesi...", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu50", "Olgun insan kendi gözüne hesap veren insandır; hayatının en önemli tanığının kendisi olduğunu bilir.", "Evlenmeden Önce, Doğan Cüceloğlu"},
+        {"dcclglu60", "Hiç hata yapmayan insan,hicbir şey yapmayan insandır.Ve hayatta en büyük hata, kendini hatasız sanmaktır.", "Gerçek Özgürlük, Doğan Cüceloğlu"},
+        {"dcclglu70", "Eğer akvaryumdaki su hasta ise, içindeki balıklar eninde sonunda hasta olurlar.", "Savaşçı, Doğan Cüceloğlu"},
+    };
 
     /**
      * Static, so it touches no activity state and fills whatever list is passed in; it only
-     * appends, so calling it twice on one list adds every quote again. It builds 70 entries whose
-     * ids run from dcclglu01 to dcclglu70. The variable names skip bek19 and bek20, so from bek21
-     * on the name no longer matches the id (bek21 holds dcclglu20, bek71 holds dcclglu70).
+     * appends, so calling it twice on one list adds every quote again. It adds all 70 rows of
+     * ALINTILAR, ids dcclglu01 to dcclglu70, in table order.
      */
     static void fillArrayList(ArrayList<kitapalinti> kitap_alinti) {
-        kitapalinti bek = new kitapalinti("dcclglu01", "Etrafında kimseyi bulamamak zor, içinde kimseyi bulamamak ise daha zor.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek1 = new kitapalinti("dcclglu02", "Bence siz, hangi soruları soracağınızı bilmeden, soramadığınız soruların cevaplarını arıyorsunuz.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek2 = new kitapalinti("dcclglu03", "Düğün bir maddi güç gösterisi olmamalı...Evlenme olgunluğuna gelmemiş olanlar düğünü çok önemser... ", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek3 = new kitapalinti("dcclglu04", "Çocuğunuzla şimdiki günleri ancak bir kere yaşayacağınızın farkındasınız değil mi? ", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek4 = new kitapalinti("dcclglu05", "En temel özgürlük, insanın kendisi olarak yaşamında var olabilmesi ve kendi bütünlüğünü yaşayabilmesidir; dürüst insan özgürdür.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek5 = new kitapalinti("dcclglu06", "Kim olduğun o kadar bağırıyor ki, ne dediğini duyamıyorum.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek6 = new kitapalinti("dcclglu07", "Hayır demesini bilmeyen kişi güçsüz kişidir. Hayır demesini bilmeyen kişinin Evet'inin de anlamı yoktur.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek7 = new kitapalinti("dcclglu08", "Çocukluğumuzu hatırlayıp bizim için nelerin önemli, nelerin önemsiz olduğunu düşünelim. Aklımızda neler kalmış bir bakalım; alınmayan oyuncaklar, hediyeler mi yoksa söylenmemiş duygular mı?", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek8 = new kitapalinti("dcclglu09", "Evlenmeden önce müstakbel eşinizi tanımaya çalışmak ve anlamak olgun bir insan olarak sizin sorumluluğunuzdur. Evlendikten sonra \"Sen niye böylesin?\" diye suçlamak ve onu değiştirmeye çalışmak fayda etmez; yazık olur, mutsuz evlilikler kervanına bir de sizinki katılır!", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek9 = new kitapalinti("dcclglu10", "Kırılgan yönlerinizi paylaşabileceğiniz insana güvenirsiniz. Ve güven duygusu ilişkinin can damarıdır.", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek10 = new kitapalinti("dcclglu11", "Kendini tanımayan bir kimseyse, gerçek duygularının farkında olamaz.", "İnsan İnsana, Doğan Cüceloğlu");
-        kitapalinti bek11 = new kitapalinti("dcclglu12", "Kimi yoldaş olarak istediğinizi bilmek için kim olduğunuzu bilmeniz, hissetmeniz gerekir.", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek12 = new kitapalinti("dcclglu13", "Anne-baba çocuğuna inanırsa, çocuk kendine inanır.  Çocuk kendine inanırsa, zamanla herkes ona inanır.", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek13 = new kitapalinti("dcclglu14", "Hayatınızın herhangi bir noktasında değişmeye ve gelişmeye başlayabilirsiniz; yeter ki zaman ve emek vermeye hazır olun.", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek14 = new kitapalinti("dcclglu15", "Yuvayı dişi kuş yapıyor, erkek kuş koruyor.", "Bir Kadın Bir Ses, Doğan Cüceloğlu");
-        kitapalinti bek15 = new kitapalinti("dcclglu16", "Bir insan ne zaman kendini değerli hisseder?", "İletişim Donanımları, Doğan Cüceloğlu");
-        kitapalinti bek16 = new kitapalinti("dcclglu17", "Bir geleneğe göre, kız istemeye gidilince, kızın kahveye koyduğu şeker miktarına göre, isteyen kişiye gönlünün olup olmadığı anlaşılırmış.", "İletişim Donanımları, Doğan Cüceloğlu");
-        kitapalinti bek17 = new kitapalinti("dcclglu18", "Empatiye önem vermeyen bir toplum sağlıklı bir toplum olamaz.", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek18 = new kitapalinti("dcclglu19", "Bizim davamız sonuçlanmadı, sonsuzluğa ertelendi...", "Bir Kadın Bir Ses, Doğan Cüceloğlu");
-        kitapalinti bek21 = new kitapalinti("dcclglu20", "İnsanın kaçamayacağı en büyük otorite kendi vicdanıdır.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek22 = new kitapalinti("dcclglu21", "İnsan, niyetinin saflığı içinde elinden gelenin en iyisini yaparsa evren ona yardım eder.", "Onlar Benim Kahramanım, Doğan Cüceloğlu");
-        kitapalinti bek23 = new kitapalinti("dcclglu22", "Dünya üzerinde görmeyi arzuladığımız değişimin kendisi önce biz olmalıyız.", "Korku Kültürü, Doğan Cüceloğlu");
-        kitapalinti bek24 = new kitapalinti("dcclglu23", "Özgürlük, kişinin canı ne isterse onu yapması mıdır?", "Öğretmen Olmak, Doğan Cüceloğlu");
-        kitapalinti bek25 = new kitapalinti("dcclglu24", "Mutlu olmak istiyorsan, mutlu etmesini bilmelisin.", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek26 = new kitapalinti("dcclglu25", "Umursamamak, en büyük işkence...", "İnsan İnsana, Doğan Cüceloğlu");
-        kitapalinti bek27 = new kitapalinti("dcclglu26", "Önemli olan şu: Kendi hayatımla ilgili ne yapıyorum?", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek28 = new kitapalinti("dcclglu27", "Bir insanın yaşamının anlamı, o insanın 'ben'ini aştığı yerde oluşur.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek29 = new kitapalinti("dcclglu28", "Okumak olgunlaştırır, konuşmak ustalaştırır, yazmak ise daha somut bir bilgi sağlar.", "Öğretmen Olmak, Doğan Cüceloğlu");
-        kitapalinti bek30 = new kitapalinti("dcclglu29", "Bir öğretmenin etkisi sonsuzluğa uzanır; onun etkisinin nerede son bulacağını kimse bilemez.", "Korku Kültürü, Doğan Cüceloğlu");
-        kitapalinti bek31 = new kitapalinti("dcclglu30", "İzin verin, çocuğunuz yaşamını tribünlerde seyirci olarak değil, sahada oyuncu olarak geçirsin.", "Başarıya Götüren Aile, Doğan Cüceloğlu");
-        // This quote text carries embedded \n line breaks, as a few later entries do, so one quote
-        // can span several lines.
-        kitapalinti bek32 = new kitapalinti("dcclglu31", "Ölüm değil beni korkutan! Boş bir yaşamın ardından varacağım yer olması sıkıyor canımı. \nNedir ki? Kırk yıllar, elli yillar, billahi çok değil!\nHele hele çizilen bu yolda ,bize hiç gelir. Ne beklersin yaşamdan çorbacı.", "Başarıya Götüren Aile, Doğan Cüceloğlu");
-        kitapalinti bek33 = new kitapalinti("dcclglu32", "Mutluluk eşyada değil, elde, kolda, gözde bile değil, beyinde gerçekleşiyor.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek34 = new kitapalinti("dcclglu33", "Kişi, belirli konularda önyargılı olabilir ve bu önyargısından ötürü, belirli konularda gönderilen mesajları yorumlarken, anlam içeriğini farklı yönlere saptırır.", "İnsan İnsana, Doğan Cüceloğlu");
-        kitapalinti bek35 = new kitapalinti("dcclglu34", "Acı gerçek şudur ki, aile genellikle hayallerin öldürüldüğü yerdir.", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek36 = new kitapalinti("dcclglu35", "Öğretmenlik yapan öğretmen-öğrenci ilişkisi kurar;bundan başka bir şey bilmez. Öğretmen olan ise öğrencisiyle insan-insan ilişkisi kurar.", "Öğretmen Olmak, Doğan Cüceloğlu");
-        kitapalinti bek37 = new kitapalinti("dcclglu36", "Gerçek sevginin en temel özelliği kişiyi olduğu gibi, neredeyse , o haliyle kabul etmesidir", "Korku Kültürü, Doğan Cüceloğlu");
-        kitapalinti bek38 = new kitapalinti("dcclglu37", "Hatırası olan ders akılda kalır.", "Öğretmen Olmak, Doğan Cüceloğlu");
-        kitapalinti bek39 = new kitapalinti("dcclglu38", "Savaşçı, gözlemleyen bilincini sürekli canlı tutmayı başaran insandır.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek40 = new kitapalinti("dcclglu39", "demokratik toplum yaratabilmek için, önce bireylerin kendi günlük yaşamlarında, diğer kişilerin görüşlerine saygılı ve hoşgörülü olmayı öğrenmeleri gerekir.", "İnsan İnsana, Doğan Cüceloğlu");
-        kitapalinti bek41 = new kitapalinti("dcclglu40", "Sıradan vatandaşın ön yargılı olması kötü, ama öğretmenin ön yargılı olması çok kötüdür.", "Öğretmenim Bir Bakar Mısın?, Doğan Cüceloğlu");
-        kitapalinti bek42 = new kitapalinti("dcclglu41", "Anne,emek ve zamanın karşılığı olarak çocuğunun mutluluğundan başka bir şey beklerse,bu sevgi olmaktan çıkar ,çıkar ilişkisine döner.", "Öğretmen Olmak, Doğan Cüceloğlu");
-        kitapalinti bek43 = new kitapalinti("dcclglu42", "Bence dünyada öğretmenlik gibi hiçbir meslek yok ki sadece bir saatlik bir dersle bile bir insanın kaderini etkileyebilsin.", "Öğretmen Olmak, Doğan Cüceloğlu");
-        kitapalinti bek44 = new kitapalinti("dcclglu43", "Çocuğunuz, kurnaz ve açıkgöz biri olacağına, başkalarının hakkını yemeden üreten ve kazanan biri olsun.", "Başarıya Götüren Aile, Doğan Cüceloğlu");
-        kitapalinti bek45 = new kitapalinti("dcclglu44", "Tanıştığınız kişiyle güzel sohbetler yapabiliyorsanız, bilin ki o kişi özel biridir. İlişkide sohbetin yeri başkadır... ", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek46 = new kitapalinti("dcclglu45", "Selam veren sadece selam verdiğini değil, insanlığı değerli kılıyor.", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek47 = new kitapalinti("dcclglu46", "Yoksam ben\nVarmışım gibi\nCanlıymışım gibi\nNeden acıyor yüreğim\nYaş akıtıyor gözlerim.", "Bir Kadın Bir Ses, Doğan Cüceloğlu");
-        kitapalinti bek48 = new kitapalinti("dcclglu47", "Tanıştığınız kişiyle güzel sohbetler yapabiliyorsanız, bilin ki o kişi özel biridir. İlişkide sohbetin yeri başkadır...", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek49 = new kitapalinti("dcclglu48", "Benim de vardı umutlarım\nBu kadar büyümeden önce\nKüçükken ben büyüktü umutlarım\nUmutlarım, yarınlarım\nYarınlarda aydınlıklarım\nEskidi hesaplarım", "Bir Kadın Bir Ses, Doğan Cüceloğlu");
-        kitapalinti bek50 = new kitapalinti("dcclglu49", "Kıyaslamanın hiçbir eğitici tarafı yoktur. İnsan ancak kendisiyle kıyaslanmalıdır.", "Öğretmenim Bir Bakar Mısın?, Doğan Cüceloğlu");
-        kitapalinti bek51 = new kitapalinti("dcclglu50", "Olgun insan kendi gözüne hesap veren insandır; hayatının en önemli tanığının kendisi olduğunu bilir.", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek52 = new kitapalinti("dcclglu51", "Tecrübe ettiğim kadarıyla kişinin kendisi değişmeden etrafının değişmesi mümkün değil.", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek53 = new kitapalinti("dcclglu52", "...\nVe ben tek başıma\nYaşamın zorluklarına\nDayandım direndim\nSendeledim ama düşmedim", "Bir Kadın Bir Ses, Doğan Cüceloğlu");
-        kitapalinti bek54 = new kitapalinti("dcclglu53", "Kendi yolculuğumuzu yapmak için buradayız; bu yolculukta kendimiz olabilme cesaretini bulmamız kolay değildir, ama kendimiz olmadan yaşamımızdaki hiçbir şey anlamını bulamaz.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek55 = new kitapalinti("dcclglu54", "Sağlıksız ana-baba, çocukların ne düşündüğüyle ilgilenmezler, ne düşünmesi gerektiğiyle ilgilenirler.", "İçimizdeki Çocuk, Doğan Cüceloğlu");
-        kitapalinti bek56 = new kitapalinti("dcclglu55", "Savaşçı, \"ben varım\"ı bilinçli olarak söyleyebilen kişidir. Gücü bundan gelir.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek57 = new kitapalinti("dcclglu56", "Başarılı insanların hedefleri vardır, nereye îstediklerini bilirler.", "Başarıya Götüren Aile, Doğan Cüceloğlu");
-        kitapalinti bek58 = new kitapalinti("dcclglu57", "Niyetiniz, yaşamınızın pusulası olmalı!", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek59 = new kitapalinti("dcclglu58", "Sağlıklı bir aile ortamı içinde büyümeyen kişinin iç ana baba ve iç çocuğu arasında bir denge yoktur; kişiliğinde ya iç ana baba, ya da gelişmesi durmuş, normal dışı bir iç çocuk baskın rol oynar.", "İçimizdeki Çocuk, Doğan Cüceloğlu");
-        kitapalinti bek60 = new kitapalinti("dcclglu59", "Çocuklar, hayvan terbiye eder gibi eğitilmez.Hayvanlara itaat eğitimi verilir. Buna karşın çocuklar, seçim yapmayı ve sorumluluk almayı öğrenmelidir.", "Geliştiren Anne-Baba, Doğan Cüceloğlu");
-        kitapalinti bek61 = new kitapalinti("dcclglu60", "Hiç hata yapmayan insan,hicbir şey yapmayan insandır.Ve hayatta en büyük hata, kendini hatasız sanmaktır.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek62 = new kitapalinti("dcclglu61", "Her şey kendi zıddından bir parçayı özünde taşır.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek63 = new kitapalinti("dcclglu62", "Aynı evde, insanlar birbirlerinden kilometrelerce uzakta olabiliyormuş.", "İletişim Donanımları, Doğan Cüceloğlu");
-        kitapalinti bek64 = new kitapalinti("dcclglu63", "Toplumun gelecekteki sağlığı, çocukların zihinlerini ve gönüllerini geliştirmede yatar.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek65 = new kitapalinti("dcclglu64", "Okumayan insan kendine ihanet ediyor demektir...", "İnsan İnsana, Doğan Cüceloğlu");
-        kitapalinti bek66 = new kitapalinti("dcclglu65", "Gerçek savaşçı her olaydan alabileceğinin, öğrenebileceğinin en fazlasını almak ister.", "Savaşçı, Doğan Cüceloğlu");
-        kitapalinti bek67 = new kitapalinti("dcclglu66", "Hakkaniyet anlamıni kaybederse,\nZamanla her sey anlamını kaybeder.", "Korku Kültürü, Doğan Cüceloğlu");
-        kitapalinti bek68 = new kitapalinti("dcclglu67", "Zaman ve mekân içinde sen teksin. Daha önce içi ve dışıyla tamamiyle \"sen\" olan hiç kimse gelmedi ve bundan sonra da gelmeyecek. Sen son derece kendine özgü, başka bir emsali olmayan, her yönden tek olan bir yaratıksın. Bu anlamda çok özelsin.", "İçimizdeki Biz, Doğan Cüceloğlu");
-        kitapalinti bek69 = new kitapalinti("dcclglu68", "Anlamlı olunca insan sıkıntılara seve seve katlanıyor.", "Gerçek Özgürlük, Doğan Cüceloğlu");
-        kitapalinti bek70 = new kitapalinti("dcclglu69", "Herkesin bir umudu vardır... bir kaybedişi... bir de hikayesi...", "Evlenmeden Önce, Doğan Cüceloğlu");
-        kitapalinti bek71 = new kitapalinti("dcclglu70", "Eğer akvaryumdaki su hasta ise, içindeki balıklar eninde sonunda hasta olurlar.", "Savaşçı, Doğan Cüceloğlu");
-
-        // Quotes are added in an interleaved order.
-        kitap_alinti.add(bek);
-        // The first 40 additions come in groups of four ids ten apart: dcclglu01, 11, 21, 31, then
-        // 02, 12, 22, 32, and so on up to 10, 20, 30, 40.
-        kitap_alinti.add(bek10);
-        kitap_alinti.add(bek22);
-        kitap_alinti.add(bek32);
-        kitap_alinti.add(bek1);
-        kitap_alinti.add(bek11);
-        kitap_alinti.add(bek23);
-        kitap_alinti.add(bek33);
-        kitap_alinti.add(bek2);
-        kitap_alinti.add(bek12);
-        kitap_alinti.add(bek24);
-        kitap_alinti.add(bek34);
-        kitap_alinti.add(bek3);
-        kitap_alinti.add(bek13);
-        kitap_alinti.add(bek25);
-        kitap_alinti.add(bek35);
-        kitap_alinti.add(bek4);
-        kitap_alinti.add(bek14);
-        kitap_alinti.add(bek26);
-        kitap_alinti.add(bek36);
-        kitap_alinti.add(bek5);
-        kitap_alinti.add(bek15);
-        kitap_alinti.add(bek27);
-        kitap_alinti.add(bek37);
-        kitap_alinti.add(bek6);
-        kitap_alinti.add(bek16);
-        kitap_alinti.add(bek28);
-        kitap_alinti.add(bek38);
-        kitap_alinti.add(bek7);
-        kitap_alinti.add(bek17);
-        kitap_alinti.add(bek29);
-        kitap_alinti.add(bek39);
-        kitap_alinti.add(bek8);
-        kitap_alinti.add(bek18);
-        kitap_alinti.add(bek30);
-        kitap_alinti.add(bek40);
-        kitap_alinti.add(bek9);
-        kitap_alinti.add(bek21);
-        kitap_alinti.add(bek31);
-        kitap_alinti.add(bek41);
-        // The remaining 30 come in groups of three ids ten apart, from dcclglu41, 51, 61 through
-        // dcclglu50, 60, 70. Together with the first 40, all 70 entries are added exactly once.
-        kitap_alinti.add(bek42);
-        kitap_alinti.add(bek52);
-        kitap_alinti.add(bek62);
-        kitap_alinti.add(bek43);
-        kitap_alinti.add(bek53);
-        kitap_alinti.add(bek63);
-        kitap_alinti.add(bek44);
-        kitap_alinti.add(bek54);
-        kitap_alinti.add(bek64);
-        kitap_alinti.add(bek45);
-        kitap_alinti.add(bek55);
-        kitap_alinti.add(bek65);
-        kitap_alinti.add(bek46);
-        kitap_alinti.add(bek56);
-        kitap_alinti.add(bek66);
-        kitap_alinti.add(bek47);
-        kitap_alinti.add(bek57);
-        kitap_alinti.add(bek67);
-        kitap_alinti.add(bek48);
-        kitap_alinti.add(bek58);
-        kitap_alinti.add(bek68);
-        kitap_alinti.add(bek49);
-        kitap_alinti.add(bek59);
-        kitap_alinti.add(bek69);
-        kitap_alinti.add(bek50);
-        kitap_alinti.add(bek60);
-        kitap_alinti.add(bek70);
-        kitap_alinti.add(bek51);
-        kitap_alinti.add(bek61);
-        kitap_alinti.add(bek71);
-
+        fillArrayList(kitap_alinti, null);
+    }
+
+    /**
+     * Appends, in table order, the rows of ALINTILAR whose source equals kaynak. A null kaynak
+     * appends every row; a source that matches no row appends nothing.
+     */
+    static void fillArrayList(ArrayList<kitapalinti> kitap_alinti, String kaynak) {
+        for (String[] satir : ALINTILAR) {
+            if (kaynak == null || kaynak.equals(satir[2])) {
+                kitap_alinti.add(new kitapalinti(satir[0], satir[1], satir[2]));
+            }
+        }
+    }
+
+    /**
+     * Distinct sources of ALINTILAR, each once, in the order they first appear in the table.
+     */
+    private static ArrayList<String> kitapKaynaklari() {
+        ArrayList<String> kaynaklar = new ArrayList<String>();
+        for (String[] satir : ALINTILAR) {
+            if (!kaynaklar.contains(satir[2])) {
+                kaynaklar.add(satir[2]);
+            }
+        }
+        return kaynaklar;
+    }
+
+    /**
+     * The book title part of a "book title, author" source; the whole source if it has no ", ".
+     */
+    private static String kitapAdi(String kaynak) {
+        int ayrac = kaynak.lastIndexOf(", ");
+        return ayrac > 0 ? kaynak.substring(0, ayrac) : kaynak;
     }
 
 
@@ -370,15 +378,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true makes the inflated menu_ana items visible; onOptionsItemSelected handles
-        // action_fav and action_home from it.
+        // Returning true makes the inflated menu_ana items and the book submenu visible;
+        // onOptionsItemSelected handles action_fav, action_home and the book choices.
         getMenuInflater().inflate(R.menu.menu_ana, menu);
+
+        // The book submenu is built from the quote table, so a new book appears here as soon as
+        // its quotes are in the table. The first choice shows every book again.
+        ArrayList<String> kaynaklar = kitapKaynaklari();
+        SubMenu kitaplar = menu.addSubMenu("Kitaba Göre");
+        kitaplar.add(KITAP_GRUBU, Menu.FIRST, Menu.NONE, "Tüm Kitaplar");
+        for (int i = 0; i < kaynaklar.size(); i++) {
+            kitaplar.add(KITAP_GRUBU, Menu.FIRST + 1 + i, Menu.NONE, kitapAdi(kaynaklar.get(i)));
+        }
+        // Exclusive check marks show which choice is on screen.
+        kitaplar.setGroupCheckable(KITAP_GRUBU, true, true);
+        int secili = secilenKitap == null ? 0 : kaynaklar.indexOf(secilenKitap) + 1;
+        kitaplar.findItem(Menu.FIRST + secili).setChecked(true);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Book choices only narrow the list: they set no sayfa, show no ad and do not reach the
+        // superclass. Item Menu.FIRST is "all books", the next ones follow kitapKaynaklari.
+        if (item.getGroupId() == KITAP_GRUBU) {
+            int secim = item.getItemId() - Menu.FIRST;
+            secilenKitap = secim == 0 ? null : kitapKaynaklari().get(secim - 1);
+            item.setChecked(true);
+            alintilariGoster();
+            return true;
+        }
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -428,8 +459,9 @@
             showInterstitial();
         }
 
-        // Every branch falls through to the superclass call, and its result is returned for all
-        // items, whether handled above or not.
+        // Apart from the book choices, which return early, every branch falls through to the
+        // superclass call, and its result is returned for all other items, whether handled above
+        // or not.
         return super.onOptionsItemSelected(item);
     }
 
